A dialog opened through show never loads its data lazily. fetchData waits for a visibility hint, which simply opening a dialog does not supply, and once it has run, reopening the same instance never refreshes it without a forced request. Subclasses should be able to choose that opening as a dialog triggers the load, either on the first showing only or on every showing. For dialogs that choose this, hints and forced requests arriving while the dialog is closed must not start a load. Subclasses that choose nothing, and fragments placed in a container, must behave as today.

The lazy loading here depends on three flags. prepareFetchData calls fetchData only when isVisibleToUser and isViewInitiated are both true and either isDataInitiated is false or the caller forces an update. onActivityCreated supplies the view part by setting isViewInitiated to true and then asking for a fetch. The visibility part comes from setUserVisibleHint, as the class comment says.

That arrangement suits a fragment in a pager, where the adapter traditionally sends visibility hints. It fits a dialog poorly. According to the class comment, show resets the two DialogFragment flags and adds the fragment; giving a hint is not part of it. So for a dialog that is simply opened, isVisibleToUser is false when onActivityCreated asks, and the lazy hook stays silent unless somebody remembers to send the hint by hand.

Take a dialog whose owner calls show and nothing else. Under the present lines, at the end of onActivityCreated the flags are isVisibleToUser false, isViewInitiated true and isDataInitiated false, so the condition fails and fetchData does not run. If the owner sends setUserVisibleHint(true) first, the first opening fetches and isDataInitiated becomes true. On a second opening of the same instance the values are true, true and true, so without forceUpdate nothing is fetched again, although onCreateView has inflated a fresh layout.

Resetting the dismissed and shown flags in show only makes sense if instances are meant to be shown more than once, so the second case matters as much as the first. The right answer on reopening also differs by content. A list that hardly changes can be loaded once and kept, while something like a balance should be loaded on every opening. That is why I want three modes and not a single switch: the current hint mode, fetch on the first show, and fetch on every show.

The choice belongs to the subclass, because it is the subclass that knows what its data is and implements fetchData. getLayoutId already has the subclass answer a question through a protected method, so getFetchMode follows the same shape. It cannot be abstract, though. CuckooGiftDialogFragment, GiftFragmentDialog, PrivateMsgDialogFragment and others extend this class and override getLayoutId and initView; a new abstract method would break all of them. With FETCH_ON_HINT as the default return value they compile and load as they do now.

The obvious alternative is to set isVisibleToUser inside show. I prefer onActivityCreated combined with getShowsDialog, for two reasons. A dialog that the system recreates after a configuration change never passes through show again, yet its new instance starts with every flag false and needs its data. And getShowsDialog reports whether the library treats the fragment as a dialog, so a fragment placed in a container keeps waiting for its hint even when its class picks one of the new modes.

Another alternative is to tell subclasses to call prepareFetchData(true) themselves. That does not work on its own, since forceUpdate only overrides the isDataInitiated part of the condition; visibility must still be true. Calling fetchData directly from initData would work, but it bypasses the flags altogether, and each subclass would have to invent its own rule for the second showing.

Opening needs a counterpart on closing. In the new modes onDestroyView puts isVisibleToUser and isViewInitiated back to false, and for FETCH_ON_EVERY_SHOW it clears isDataInitiated as well. Without the first two, a hint or a forced request between two showings could start a load whose results have no views to land in. With them, setUserVisibleHint(true) on a closed dialog only records the hint, and the load happens once when the dialog next opens.

With the new lines, a FETCH_ON_FIRST_SHOW dialog opened without a hint reaches the condition with true, true and false, so fetchData runs. Closing leaves false, false and true, and reopening gives true, true and true, so nothing is fetched again. A FETCH_ON_EVERY_SHOW dialog starts the same way, but closing leaves all three false, and reopening gives true, true and false, so it fetches once more. Within one showing a repeated hint still does nothing, because isDataInitiated is true by then.

FETCH_ON_FIRST_SHOW has a consequence that a subclass author must know: the data is kept but the views are not. The constant's comment therefore says that later showings have to be filled from the kept data, for example in initData. If the first load fails or the dialog closes before it finishes, isDataInitiated is still true, since it is set as soon as fetchData returns. In that case the subclass can call prepareFetchData(true) while the dialog is open, which is what the forced path is for.

In hint mode I deliberately leave the flags alone when the view goes away. Clearing them for everyone might look tidier, but it would change when existing hint-driven fragments reload, and nothing here asks for that. Two comments do need to follow the behaviour, however: the class comment and the one above the condition both claim that only a forced request fetches a second time, which is true only for the default mode and the first-show mode.

Tests should use a small subclass that counts fetchData calls and returns a chosen mode. In the default mode, show alone should give zero calls, and a hint should then give one. First-show mode should count one after two openings, and every-show mode two. A forced request after closing should leave the count unchanged in both new modes. The last case worth pinning is a subclass in every-show mode placed in a container, which should stay at zero until its hint arrives. Whether any existing subclass should switch modes has to be checked separately, one dialog at a time.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments: onCreateView inflates the subclass layout, binds views and runs init,
- * initView and initData in that order. Data loads lazily. fetchData runs the first time the
- * fragment is both marked visible through setUserVisibleHint and past onActivityCreated, and after
- * that only on a forced request. show resets DialogFragment's own shown and dismissed flags and
- * adds the fragment with a commit that tolerates state loss.
+ * initView and initData in that order. Data loads lazily. By default fetchData runs the first time
+ * the fragment is both marked visible through setUserVisibleHint and past onActivityCreated, and
+ * after that only on a forced request. A subclass can pick another mode in getFetchMode, so that
+ * opening as a dialog counts as becoming visible and fetchData runs on the first showing or on
+ * every showing. show resets DialogFragment's own shown and dismissed flags and adds the fragment
+ * with a commit that tolerates state loss.
  */
 package com.evtenix.peiwan.dialog;
 
@@ -23,6 +25,18 @@
 import java.lang.reflect.Field;
 
 public abstract class CuckooBaseDialogFragment extends DialogFragment implements CuckooBaseFragmentInterface {
+
+    /** fetchData waits for setUserVisibleHint(true). This is the default. */
+    protected static final int FETCH_ON_HINT = 0;
+
+    /**
+     * fetchData runs the first time this instance opens as a dialog. Later showings get new views,
+     * so a subclass fills those from the data it kept, for example in initData.
+     */
+    protected static final int FETCH_ON_FIRST_SHOW = 1;
+
+    /** fetchData runs once for each time this instance opens as a dialog. */
+    protected static final int FETCH_ON_EVERY_SHOW = 2;
 
     protected boolean isVisibleToUser;
     protected boolean isDataInitiated;
@@ -50,6 +64,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
+        // Opening a dialog sends no visibility hint, so in the show modes the opening itself
+        // stands in for one. This also covers a dialog that the system recreates without show.
+        if (isFetchedOnShow()) {
+            isVisibleToUser = true;
+        }
         prepareFetchData();
     }
 
@@ -58,6 +77,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         prepareFetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A closed dialog is not visible and has no views, so in the show modes a hint or a forced
+        // request that arrives between two showings must not fetch. In the default mode the flags
+        // outlive the view.
+        if (isFetchedOnShow()) {
+            isVisibleToUser = false;
+            isViewInitiated = false;
+            if (getFetchMode() == FETCH_ON_EVERY_SHOW) {
+                isDataInitiated = false;
+            }
+        }
     }
 
     @Override
@@ -85,9 +119,11 @@
     }
 
     public boolean prepareFetchData(boolean forceUpdate) {
-        // All three must hold. For example, onActivityCreated alone returns false while
-        // isVisibleToUser is still false, and a later setUserVisibleHint(true) then fetches. After
-        // that only forceUpdate true fetches again.
+        // All three must hold. For example, in the default mode onActivityCreated alone returns
+        // false while isVisibleToUser is still false, and a later setUserVisibleHint(true) then
+        // fetches. After that only forceUpdate true fetches again, except with
+        // FETCH_ON_EVERY_SHOW, where closing the dialog clears isDataInitiated for the next
+        // showing.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             fetchData();
             isDataInitiated = true;
@@ -128,4 +164,24 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Tells when fetchData runs. Override to load data because the dialog opens, without a call to
+     * setUserVisibleHint. The answer should stay the same for the life of the instance.
+     *
+     * @return FETCH_ON_HINT, FETCH_ON_FIRST_SHOW or FETCH_ON_EVERY_SHOW
+     */
+    protected int getFetchMode() {
+        return FETCH_ON_HINT;
+    }
+
+    /**
+     * The show modes only apply to a fragment that really is a dialog. One that is placed in a
+     * container keeps waiting for its visibility hint, whatever its mode.
+     *
+     * @return true if opening the dialog drives fetchData
+     */
+    private boolean isFetchedOnShow() {
+        return getShowsDialog() && getFetchMode() != FETCH_ON_HINT;
+    }
+
 }
